Loading a sound slot is fragile. If a slot is loaded a second time, the old player and its stream are never closed, so they keep holding device resources. If realizing or prefetching fails, the error is swallowed and the slot keeps a half-prepared player that playback will still try to start. If the resource path does not exist, Load throws instead of failing quietly like other load errors. After any Load, a slot should either hold a fully prepared player or be empty, and whatever the slot held before should be released properly.

Load writes straight into the slot arrays as it goes. It stores the resource stream in _in[slot]. It then stores the result of Manager.createPlayer in _sp[slot], and only after that does it call realize, setLoopCount and prefetch on the stored player. Any MediaException or IOException along the way is caught and ignored. Whatever was written into the slot before the failure stays there.

This causes three separate problems. The first is reloading. Nothing in Load looks at what the slot held before, so a second Load on the same index simply overwrites both array entries. The old player is never closed, and neither is its stream. On a handset, a prefetched player can hold the audio or MIDI device and a decoded buffer. Leaking one is worse than leaking an ordinary object, because the garbage collector does not release those resources. The next player may then fail to prefetch because the device is still taken.

The second problem is partial failure. Suppose realize throws. Then _sp[slot] holds an unrealized player, and setLoopCount was never reached, so the loop count is still the default of one. Start_Music only checks that _gs._isMusic is not 1, that _sp[NewMusic] is not null and that no slot is STARTED, and then calls start. Here is a concrete case: Load("/level/titre.mid", true, true, SND_MENU) fails in realize. Later, Start_Music(SND_MENU) tries to start a player that was never prepared. If that start happens to succeed, the menu theme, which was meant to loop, plays once and stops. If prefetch is what fails, the slot holds a realized player with the right loop count but no acquired resources. In every case the slot looks occupied without holding a usable player, and the comment in Load even admits this.

The third problem is a missing resource. getResourceAsStream returns null when the path is absent, and passing a null stream to Manager.createPlayer throws IllegalArgumentException. Load does not catch that, so a mistyped path or a resource left out of the package propagates out of Load. GameScreen loads five sounds in a row, so one missing file stops the remaining loads. That happens only because the error type differs from the ones Load already treats as harmless. A missing file is just another way for a load to fail, and it should leave the slot empty like the others.

The outcome I want is simple: after Load returns, the slot is either fully prepared or empty. To get there, the player and stream are built in local variables. They go into _sp[slot] and _in[slot] only after prefetch has returned. If anything throws, the locals are closed and the slot is left empty. A null stream is checked before createPlayer and simply leaves the slot empty. Start_Music already treats a null slot as "nothing to play", so a failed load becomes silent, which is clearly what the swallowed exceptions intended.

For the previous occupant, I release it at the top of Load, before the new resource is opened. The alternative would be to keep the old player until the new one is ready and swap only on success, so a failed reload keeps the old sound. I am not choosing that, for two reasons. First, it means two prefetched players exist for the same slot at the same moment, which is exactly the memory and device pressure that makes prefetch fail on small devices. Second, a caller who asks for a new sound in a slot does not expect the old one to keep answering under that index after a failure. Releasing first frees the memory early and gives the slot a single, predictable meaning. If the old player is currently playing, closing it stops it, and that is the only sensible result when its slot is being replaced.

Free_Music already has the closing logic: close the player if present, close the stream quietly, clear the player entry. Load now needs the same thing for a single slot, so I move that body into a small package-private method in the file's underscore naming style. Free_Music becomes a loop that calls it for every slot and then calls System.gc(), as before. While moving it, I also clear _in[slot]. Today Free_Music leaves the closed stream in the array, so a second Free_Music closes it again. That second close is harmless but untidy, and with Load now releasing slots it matters more that an empty slot is empty in both arrays. The comment that says the player entry is cleared so Start_Music treats the slot as empty stays true, and I extend it to cover the stream.

The failure path in Load needs care. A player whose createPlayer call threw is still null, so only a non-null local is closed. The stream is always non-null at that point, because the null case returned earlier, so it is closed unconditionally inside its own quiet try. The success path assigns both slot entries and returns from inside the try. That keeps the cleanup after the catch blocks reachable only through a caught exception, without a flag variable. The existing catch of MediaException and IOException stays, so no new exception escapes Load.

Slot bounds do not change. An index outside 0 to 4 still throws ArrayIndexOutOfBoundsException. It now comes from the release call at the top rather than from the stream assignment, which is the same exception at an earlier line. The comment about the valid range stays with the code that uses it.

Compared with today, callers can notice two things. Reloading a slot now closes the player that was in it, which stops it if it was playing. A missing resource now leaves the slot empty instead of throwing IllegalArgumentException out of Load. A successful load produces exactly what it produces now: a realized, prefetched player with a loop count of -1 or 1, stored at the same index. Stop_Music, Start_Music and the _nbFiles constant are untouched, so the five Load calls, the Start_Music call and the test harness's use of Sound._nbFiles behave as before whenever every resource is present.

Take the menu theme as an example. Load("/level/titre.mid", true, true, SND_MENU) called twice today leaves two MIDI players alive, one of them unreachable. With the new code, the first is closed before the second stream is opened. If the path is misspelled, say "/level/titr.mid", today's Load throws from createPlayer. The new code returns with _sp[SND_MENU] null, and Start_Music(SND_MENU) returns without doing anything.

The class comment promises that Load fills a slot with a realized, prefetched player, and the field comment says streams are kept so Free_Music can close them. I update the first to state the all-or-nothing rule and the release on reload. I update the second to point at the shared release method, since Free_Music is no longer the only place that closes streams.

A test should pin down four things. First, a slot loaded from an absent path is null afterwards and Load does not throw. Second, loading the same slot twice leaves the first player in the CLOSED state and the second one prefetched. Third, after Free_Music both arrays are null at every index. Fourth, a normal load still yields a player in the PREFETCHED state with the requested loop count.

@@ -1,6 +1,8 @@
 /*
  * Keeps up to five audio players in numbered slots, loaded from resources, and plays at most one
- * at a time. Load fills a slot with a realized, prefetched player. Start_Music plays a slot only
+ * at a time. Load fills a slot with a realized, prefetched player, or leaves the slot empty when
+ * the resource is missing or cannot be prepared; a slot never keeps a half-built player, and
+ * loading a slot again first releases the player and stream it held. Start_Music plays a slot only
  * if the game screen's _isMusic is not 1 and no slot is already playing. Stop_Music stops every
  * slot, and Free_Music closes them, after which slots must be loaded again.
  */
@@ -21,7 +23,7 @@
   GameScreen _gs;
 
   /**
-   * Streams kept at the same slot index as their players so Free_Music can close them.
+   * Streams kept at the same slot index as their players so Release_Slot can close them together.
    */
   InputStream _in []; 
   static final byte _nbFiles = 5;
@@ -42,17 +44,22 @@
   //***********************************************************************************************
   {
     for (byte i = 0; i < _nbFiles; i++)
+      Release_Slot(i);
+    System.gc();
+  }
 
-      {
-        // liberer le lecteur et son flux
-        if (_sp[i] != null)
-          _sp[i].close();
-        // The stream is closed after its player, and the player entry is cleared so Start_Music
-        // treats the slot as empty.
-        try { if (_in[i] != null) _in[i].close(); } catch (IOException ioe) {}
-        _sp[i] = null ;
-      }
-    System.gc();
+  //***********************************************************************************************
+  void Release_Slot(int slot)
+  //***********************************************************************************************
+  {
+    // liberer le lecteur et son flux
+    if (_sp[slot] != null)
+      _sp[slot].close();
+    // The stream is closed after its player, and both entries are cleared so Start_Music
+    // treats the slot as empty and a later release does not close them twice.
+    try { if (_in[slot] != null) _in[slot].close(); } catch (IOException ioe) {}
+    _sp[slot] = null ;
+    _in[slot] = null ;
   }
 
 
@@ -61,29 +68,45 @@
   //***********************************************************************************************
   {
 
+    // slot must be from 0 to 4. Whatever the slot held is released first, so reloading a slot
+    // does not leak the old player and stream, and their memory is free before the new resource
+    // is read.
+    Release_Slot(slot);
+
+    InputStream in = getClass().getResourceAsStream(soundPath);
+    if (in == null)
+      return; // ressource absente : le slot reste vide
+
+    Player p = null;
     try 
       {
-        // slot must be from 0 to 4. Media and I/O errors are swallowed, so a failed load can leave
-        // the slot without a usable player.
-        _in[slot] =  getClass().getResourceAsStream(soundPath);
-
         if (isMidi)
-          _sp[slot] = Manager.createPlayer(_in[slot],"audio/midi"); //midi ou wav
-        else _sp[slot] = Manager.createPlayer(_in[slot],"audio/x-wav"); //midi ou wav
+          p = Manager.createPlayer(in,"audio/midi"); //midi ou wav
+        else p = Manager.createPlayer(in,"audio/x-wav"); //midi ou wav
 
         // Realizing and then prefetching acquires media resources ahead of time so start begins
         // with less delay; a loop count of -1 repeats without end.
-        _sp[slot].realize();
+        p.realize();
 
         if (loop) 
-          _sp[slot].setLoopCount(-1);
-        else _sp[slot].setLoopCount(1);
+          p.setLoopCount(-1);
+        else p.setLoopCount(1);
 
-        _sp[slot].prefetch();
+        p.prefetch();
 
+        // The slot is filled only once the player is fully prepared, so Start_Music never sees
+        // a half-built player.
+        _in[slot] = in;
+        _sp[slot] = p;
+        return;
       } 
     catch (MediaException me) {} 
     catch (IOException ioe) {} 
+
+    // echec du chargement : fermer le lecteur partiel et son flux, le slot reste vide
+    if (p != null)
+      p.close();
+    try { in.close(); } catch (IOException ioe) {}
   } 
 
   //***********************************************************************************************
